When the nearby screen is already open and receives another intent, for instance from a launch that reuses the running instance, nothing changes. The list flag, tab type and city in that intent are ignored, and the user stays on the page chosen by the first launch. An intent carrying any of these values should make the open screen show the matching page, exactly as a fresh launch with that intent would. An intent carrying none of them should leave the current page alone. First launches and recreation after a configuration change must behave as they do now.

The screen reads its three inputs exactly once. initData takes "nearby_list", "nearby_tab_type" and DefineIntent.CITY_ENTITY from getIntent(), and a posted runnable builds a NearbyPageFragment from them. That runnable acts only when the activity is not finishing and R.id.root is empty. This guard is right for recreation, where a restored fragment must not be doubled, but it also means that once a page is in place no other input can reach it. The class has no handling for an intent delivered to a live instance, so such an intent is simply lost.

Android delivers an intent that way only when the activity is reused, through a launch mode or a flag such as single top. HomeFragment creates a plain explicit intent for NearbyActivity; whether it adds flags, or whether the manifest sets a launch mode, still has to be checked. With the default mode and no flags each launch makes a new instance, and nothing here changes for it. The work makes the screen ready for reuse and does not itself turn reuse on.

The natural entry point is onNewIntent. I could call initData again from there, but that also runs super.initData(), whose work in the base class is probably meant to happen once per instance, and the empty-container guard would still block the new page. So I separate the two jobs: readPageExtras fills the fields from a given intent, and showPage posts the transaction. initData uses both in the old order, with its log line between them, and onNewIntent uses both with replacement allowed.

showPage takes a replace argument, and that is what tells recreation apart from a relaunch. With false the condition is what it is today: not finishing and no fragment in R.id.root. With true an occupied container no longer stops it, while the finishing check still applies. The transaction moves from add to replace. On an empty container replace has the same effect as add, so the first launch gets the same single fragment, and on an occupied one the old page goes away instead of lying underneath the new one. The comment beside commitAllowingStateLoss speaks of an add, so its wording has to follow.

Take a screen opened with "nearby_list" true and "nearby_tab_type" set to "store", followed by an intent with "nearby_list" false and "nearby_tab_type" set to "pilot" delivered to the same instance. Today isSwitchList stays true, initTabType stays "store" and the first fragment remains. Afterwards the fields become false and "pilot", and a fragment built from those values takes its place. If the second intent has only the tab type, the flag falls back to false and the city to null, because each intent describes a whole page just as it does on a fresh launch. Carrying over old values would make the result depend on history.

An intent with none of the three extras is different. Read literally it would mean the default page, with false, null and null, and it would throw away whatever the user is looking at. For a screen that is already open I read it as a request to come forward, so hasPageExtras checks for the keys and onNewIntent returns early. It checks presence and not value, so an explicit "nearby_list" of false still counts as a request. In the early-return case I also leave getIntent() alone, since the page still belongs to the earlier intent; otherwise setIntent keeps the stored intent in step with the page.

Timing needs some care because the transaction is posted. A new intent could arrive before the first runnable has run. The city is a captured local today while the other two values are fields, so a late run could mix new fields with an old city. I make the city a field too, and showPage clears whatever is pending on this handler before posting. One run then builds one page from one consistent set of values. The handler is private and serves only this posting, so clearing everything on it is safe. If the cancelled run was the first one, the replacing run fills the empty container just as well.

I considered comparing the new values with the current ones and keeping the page when they match. That would need value equality on CityEntity, which I would have to check first, and a repeated explicit request for a page is reasonably answered with a fresh one. The two literal keys are now needed both for reading and for the presence check, so they become private constants with unchanged strings, and existing callers are unaffected.

Tests should pin down four cases: a first launch yields one fragment in R.id.root; a new intent with any one extra yields a different fragment instance and an updated getIntent(); a new intent without extras keeps both the same fragment and the same stored intent; recreation does not replace the restored fragment. Robolectric already builds this activity in NearbyPageActivityTest, so its activity controller can deliver the second intent, with the main looper drained before each assertion.

@@ -1,8 +1,9 @@
 /*
  * Hosts one NearbyPageFragment in R.id.root, built from three intent extras: the "nearby_list"
  * flag (false by default), the "nearby_tab_type" string and a serialized CityEntity. The fragment
- * is added in a runnable posted to the main thread, not directly in onCreate. The activity itself
- * only forwards resume and pause to analytics.
+ * is added in a runnable posted to the main thread, not directly in onCreate. A later intent
+ * delivered to the running activity replaces the page if it carries any of those extras. Apart
+ * from that the activity only forwards resume and pause to analytics.
  */
 package com.dji.store.nearby;
 
@@ -21,8 +22,12 @@
 
 public class NearbyActivity extends BaseActivity {
 
+    private static final String EXTRA_LIST = "nearby_list";
+    private static final String EXTRA_TAB_TYPE = "nearby_tab_type";
+
     boolean isSwitchList;
     String initTabType;
+    private CityEntity cityEntity;
 
     private Handler handler = new Handler();
 
@@ -40,37 +45,65 @@
     protected void initData() {
         super.initData();
 
-        Intent intent = getIntent();
-        isSwitchList = intent.getBooleanExtra("nearby_list", false);
-        initTabType = intent.getStringExtra("nearby_tab_type");
-
-        final CityEntity cityEntity = (CityEntity) getIntent().getSerializableExtra(DefineIntent.CITY_ENTITY);
+        readPageExtras(getIntent());
 
         Ln.e("initData mIsSwitchList = " + isSwitchList + " mInitTabType = " + initTabType);
+        showPage(false);
+    }
+
+    private boolean hasPageExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_LIST)
+                || intent.hasExtra(EXTRA_TAB_TYPE)
+                || intent.hasExtra(DefineIntent.CITY_ENTITY);
+    }
+
+    private void readPageExtras(Intent intent) {
+        isSwitchList = intent.getBooleanExtra(EXTRA_LIST, false);
+        initTabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        cityEntity = (CityEntity) intent.getSerializableExtra(DefineIntent.CITY_ENTITY);
+    }
+
+    private void showPage(final boolean replace) {
+        // A run that is still pending would build the same page from the same fields.
+        handler.removeCallbacksAndMessages(null);
         // Posting defers the transaction to a later turn of the main loop. The check then skips it
-        // if the activity is finishing or R.id.root already holds a fragment, such as one restored
-        // after recreation, so the page is not added twice.
+        // if the activity is finishing. Unless replace is set, it also skips it if R.id.root
+        // already holds a fragment, such as one restored after recreation.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.root) == null) {
+                if (!isFinishing()
+                        && (replace || getSupportFragmentManager().findFragmentById(R.id.root) == null)) {
 
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
                     NearbyPageFragment fragment = NearbyPageFragment.newInstance(isSwitchList, initTabType,cityEntity);
-                    transaction.add(R.id.root, fragment);
+                    transaction.replace(R.id.root, fragment);
 
                     // commitAllowingStateLoss lets the commit proceed even after state has been
-                    // saved, at the cost that this add may be missing from that saved state.
+                    // saved, at the cost that this page may be missing from that saved state.
                     transaction.show(fragment).commitAllowingStateLoss();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without page extras only brings the screen forward, so the current page and
+        // the intent it was built from stay as they are.
+        if (!hasPageExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readPageExtras(intent);
+        showPage(true);
     }
 
     @Override
